Tidy up the credential manager identifier fragment so that the rule "request credentials once" is easy to find and hard to break. Today the name under which the requested flag is saved is typed out separately where it is written and where it is read, with only a comment holding the two together. The once-only check sits inside an observer in the middle of onCreate, mixed with restoring and attaching. We want each of these stated in a single place. Behaviour must stay exactly as it is, including the saved state and argument names.

The fragment has one rule that matters: the credential request starts once, even if the fragment is recreated after the request has begun. That rule depends on credentialManagerRequested, and today its parts are spread out. onCreate reads the flag from the saved state, an observer registered further down in onCreate checks and sets it, and onSaveInstanceState writes it back. None of this is wrong, but a reader has to collect three fragments of logic to see that it holds.

The weakest link is the key. The literal "credential_manager_requested" is typed once in the getBoolean call and once in the putBoolean call, and the comment above the second one says that it is the same key onCreate reads. If somebody changed only one of them, the code would still compile. getBoolean would then fall back to its default of false, and a recreated fragment would launch a second request. A private constant in the companion object makes that mistake impossible, and the comment is no longer needed.

The argument key "credential_manager_result" is read only once here, so it is not duplicated. I still give it a constant, because it sits right beside the other key and the two strings differ only in their last word. Having both declared together, each with a line saying whether it belongs to the saved state or to the arguments, keeps them from being confused. The string values must not change. The first may already be in state saved by a running app, and the second is probably used by the code that builds the fragment's arguments, which has to keep matching.

For the once-only check, I move the body of the show observer into a private method, requestCredentialsOnce. It returns early when credentialManagerRequested is true. Otherwise it sets the flag and then calls requestCredentials with the activity. The order of those last two steps has to stay: if the request leads to another show event before the call returns, the flag is already true and that event is ignored. The KDoc of the flag can then point at this method as the place where the flag is checked.

The subscriptions move into observeCredentialManagerEvents, which onCreate calls straight after credentialManagerInterface.attach. That position is important, because the existing comment there promises that a show event reaches an interface already bound to the activity. Calling the new method as the next statement keeps the promise, and the show event is still observed before credentialManagerResultEvent. Both still use the fragment itself as the lifecycle owner, since this inside a private method is the same object.

I considered shortening the restore step to an assignment with an elvis fallback, taking false when savedInstanceState is null. It looks equivalent but is not quite. The present code leaves the field alone when there is no saved state. If the same fragment instance is removed and later added again, onCreate can run with null while the field is already true, and the fallback would reset it and allow another request. So I keep the null check and change only the key inside it. I also rule out a general helper that takes an event and a handler, because two subscriptions do not justify it.

Three inputs show that the result is the same. On first creation savedInstanceState is null and the flag is false. The first show event sets it to true and calls requestCredentials, and a second show event does nothing. That is what the inline condition gives now and what the early return gives afterwards. If the fragment is recreated with a bundle holding true under "credential_manager_requested", onCreate sets the flag to true and a show event starts nothing, in both forms. With a bundle that lacks the key, getBoolean gives false and the next show event starts a request, again in both forms.

Nothing changes for other code. PerformerCoroutine casts a value to IdentifierCredentialManagerFragment, and the class keeps its name and base type. DEFAULT_REQUEST_CODE and the public credentialManagerInterface property also stay as they are. The new methods and constants are private, so they add nothing for callers to depend on.

A test should pin down the rule and not the structure. Two show events on a fresh fragment should give one requestCredentials call. A fragment restored after that call should give none on a further show event. It is also worth asserting that the bundle filled by onSaveInstanceState holds the flag under the literal "credential_manager_requested", written out in the test, so that an accidental change to the constant's value is caught.

@@ -25,8 +25,9 @@
     private var credentialManagerResult: CredentialManagerResult? = null
     lateinit var credentialManagerInterface: CredentialManagerInterface
     /**
-     * Makes sure credentials are requested once, so a recreated fragment whose request already
-     * started does not launch a second one.
+     * True once the credential request has started. [requestCredentialsOnce] checks and sets it, and
+     * it is kept in the saved state, so a recreated fragment whose request already started does not
+     * launch a second one.
      */
     private var credentialManagerRequested = false
 
@@ -37,18 +38,36 @@
         // Null on first creation, so the flag stays false and the first show event triggers a
         // request.
         if (savedInstanceState != null) {
-            credentialManagerRequested = savedInstanceState.getBoolean("credential_manager_requested", false)
+            credentialManagerRequested = savedInstanceState.getBoolean(KEY_CREDENTIAL_MANAGER_REQUESTED, false)
         }
-        credentialManagerResult = requireArguments().getParcelable("credential_manager_result")
+        credentialManagerResult = requireArguments().getParcelable(KEY_CREDENTIAL_MANAGER_RESULT)
         credentialManagerInterface = DiComponentHolder.getInstance().credentialManagerInterface
         // Attached before the observers are registered, so any show event reaches an interface
         // already bound to this activity.
         credentialManagerInterface.attach(requireActivity())
+        observeCredentialManagerEvents()
+    }
+
+    /**
+     * Starts the credential request unless one has already been started, either by this instance or
+     * by the one whose saved state it was restored from.
+     */
+    private fun requestCredentialsOnce() {
+        if (credentialManagerRequested) {
+            return
+        }
+        // Set before the call, so a show event that arrives while the request starts is ignored.
+        credentialManagerRequested = true
+        credentialManagerInterface.requestCredentials(requireActivity())
+    }
+
+    /**
+     * Subscribes to the show and result events of the view model. Both observers are removed in
+     * onDestroy.
+     */
+    private fun observeCredentialManagerEvents() {
         domikViewModel.showCredentialManagerEvent.observe(this, Observer {
-            if (!credentialManagerRequested) {
-                credentialManagerRequested = true
-                credentialManagerInterface.requestCredentials(requireActivity())
-            }
+            requestCredentialsOnce()
         })
 
         // Each result is forwarded unchanged; the view model decides what it means.
@@ -70,8 +89,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back.
-        outState.putBoolean("credential_manager_requested", credentialManagerRequested)
+        outState.putBoolean(KEY_CREDENTIAL_MANAGER_REQUESTED, credentialManagerRequested)
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel =
@@ -79,5 +97,15 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Saved state key of the requested flag, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_CREDENTIAL_MANAGER_REQUESTED = "credential_manager_requested"
+
+        /**
+         * Argument key of the credential manager result that onCreate reads.
+         */
+        private const val KEY_CREDENTIAL_MANAGER_RESULT = "credential_manager_result"
     }
 }
